The consumer address tests check the refusal messages only partway. Setting an unknown address as default is never tried, even though the comment claims all three operations are covered. Refusals are only ever tried by CONSUMER against OTHER's address, never the other way round. The check that a refused call changed nothing looks at one column of one row. Nothing shows that a refused call leaves the caller's own default alone. Nothing covers acting on an address that was just deleted, or what a failed geocoding leaves behind. Refusals should be pinned down for every operation, in both directions, with stored rows proven untouched.

The test class covers adding, listing, editing, moving the default and deleting addresses. Its error-handling coverage sits mostly in onlyOwnExistingAddressesChange, which seeds a single row 7093 for OTHER. CONSUMER then makes five calls, each expected through expectError to give 400 with a given message. The comment above those calls says the unknown id 7999 and OTHER's 7093 get different messages "for edit, set default and delete alike". Only edit and delete are actually tried with 7999. Setting 7999 as default is never attempted, so the missing-address message for that path is unchecked, and the comment promises more than the test does.

The closing assertion is a queryForObject of the address column with no WHERE clause. That works only because the table holds exactly one row. It proves the address survived, but not the username, the owner or the default flag. A refused set-default that cleared flags before checking ownership would go unnoticed. CONSUMER has no row of its own there, so there is nothing that could be wrongly cleared anyway. I want CONSUMER to own a default address, 7094 with is_default 1, next to OTHER's 7093. After every refused call, both rows should still have is_default 1 in id order, giving [1, 1]. That catches a service that resets the caller's defaults before it discovers the target is not theirs. The old unqualified query would throw once two rows exist, so the final checks read each row by id. For 7093 they check address, username and consumer_id. For 7094 they check address and consumer_id, and a list query checks both default flags.

Today refusals run in one direction only, because expectError hard-codes CONSUMER. An ownership check that compared against a fixed id, or only worked one way round, would slip through. I keep the existing two-argument expectError so every current call reads as before. It delegates to a new overload that takes the consumer first. With that, OTHER tries to edit, set as default and delete CONSUMER's 7094. The expected messages are "只能修改自己的地址" for the first two and "只能删除自己的地址" for the delete, mirroring what CONSUMER gets on 7093. I considered a separate test method for the reverse direction. Sharing one seeded pair and one set of final row checks, though, makes the "nothing changed" claim cover every refusal at once, which is the point.

The message "操作的收货地址不存在或已删除" names deleted addresses explicitly, yet no test reaches an address that existed and is then gone. defaultMovesAndFollowsADeletion already deletes 7092 and asserts the remaining ids are 7091 and 7093. Right after that I add two refusals. Deleting 7092 again and setting 7092 as default should both give 400 with the missing-address message. Then the ids check repeats, still expecting [7091, 7093]. The existing default lookup that returns 7091 stays last, so it also runs after the refused calls. Since 7092's row is physically gone, per the ids check, the service probably reaches the same branch as for 7999. That is exactly what the message text claims, and it is worth pinning.

The geocoding failure in the first test checks status 400, the message "收货地址定位失败" and that the row count stays at 2. A count alone would not notice a failed add that reshuffled defaults, for example by treating the new address as first and flipping the flags before failing. After the count check I re-read the list and the default. The usernames should still be 张三 and 李四, the default flags still true and false, and the default lookup should still return 张三. These are the same expectations the test already asserts before the failure, so the comparison is direct.

Consider one example. Under the present lines, a service that answered set-default on 7999 with a generic error, or with the ownership message, would pass the whole class. Under the new lines, the 7999 default call expects "操作的收货地址不存在或已删除" and fails otherwise. Or suppose set-default on 7093, asked by CONSUMER, first zeroes CONSUMER's flags and only then refuses. Today the single-row table hides that. With the new setup the final default list would read [1, 0] instead of [1, 1] and the assertion fails.

A second example concerns deleted rows. Suppose deleting 7092 a second time answered 200 silently. The present test would never notice, because it never deletes twice. The new expectError call requires 400 and the missing-address message.

The class header describes the contract these tests enforce. It currently says only that changes to missing or foreign addresses "must be refused". I widen that sentence to say refusals name the reason, hold whichever consumer asks, and leave every stored row as it was. It also notes that an unplaceable address is covered by the same rule, so the header matches what the methods now assert. The inline comment in onlyOwnExistingAddressesChange is rewritten for the same reason. It now speaks of another consumer's address rather than only OTHER's 7093, and mentions CONSUMER's own default.

Some edge cases are out. The edit call for OTHER reuses the minimal body with only id and address, like the existing CONSUMER calls, so ownership is checked before any field validation, as it already is for 7093. The new 7094 row uses the same column list as the 7093 insert and leaves phone unset, just as 7093 does. The tests do not probe what the default lookup returns for a consumer with no addresses, since nothing here defines that behaviour.

No existing assertion is loosened. The single-column address check becomes a per-row check that includes the same address value. Every current expectError call keeps its arguments and meaning.

@@ -1,8 +1,10 @@
 /*
  * Covers a consumer's delivery addresses. An address is added as JSON and placed at the centre of
  * its city. The tests then list and read addresses, move the default, edit and delete. Changes to
- * addresses that are missing or belong to someone else must be refused. Bodies are built by
- * contact and wrapped by json, and requests are sent for CONSUMER or OTHER. Results are read back
+ * addresses that are missing or belong to someone else must be refused with a message that names
+ * the reason, whichever consumer asks, and a refused call, like an address that cannot be placed,
+ * must leave every stored row as it was. Bodies are built by contact and wrapped by json, and
+ * requests are sent for CONSUMER or OTHER. Results are read back
  * from shop_consumer_contact, whose ids come from the database, so ids() gives them in insert
  * order.
  */
@@ -90,6 +92,12 @@
 		mvc.perform(as(CONSUMER, json(post("/v2/shop/consumer/contacts"), contact("王五", "火星市", "火星路3号").replace("福建省", "火星省"))))
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("收货地址定位失败"));
 		assertEquals(2, ids().size());
+		// The refused address does not disturb those already stored: the list and the default are
+		// as before.
+		mvc.perform(as(CONSUMER, get("/v2/shop/consumer/contacts")))
+				.andExpect(jsonPath("$.items[*].username", equalTo(Arrays.asList("张三", "李四"))))
+				.andExpect(jsonPath("$.items[*].default", equalTo(Arrays.asList(true, false))));
+		mvc.perform(as(CONSUMER, get("/v2/shop/consumer/contacts/default"))).andExpect(jsonPath("$.username").value("张三"));
 	}
 
 	@Test
@@ -120,25 +128,48 @@
 		// then returns it.
 		mvc.perform(as(CONSUMER, delete("/v2/shop/consumer/contacts/7092"))).andExpect(status().isOk());
 		assertEquals(Arrays.asList(7091L, 7093L), ids());
+		// The deleted 7092 is now missing: deleting it again or making it default is refused with
+		// the missing-address message, and the remaining rows stay.
+		expectError(delete("/v2/shop/consumer/contacts/7092"), "操作的收货地址不存在或已删除");
+		expectError(put("/v2/shop/consumer/contacts/7092/default"), "操作的收货地址不存在或已删除");
+		assertEquals(Arrays.asList(7091L, 7093L), ids());
 		mvc.perform(as(CONSUMER, get("/v2/shop/consumer/contacts/default"))).andExpect(jsonPath("$.id").value(7091));
 	}
 
 	@Test
 	public void onlyOwnExistingAddressesChange() throws Exception {
 		db.update("INSERT INTO shop_consumer_contact (id, consumer_id, username, province, city, district, address,"
-				+ " is_default) VALUES (7093, ?, '赵六', '福建省', '厦门市', '思明区', '鹭江道3号', 1)", OTHER);
-		// The unknown id 7999 and OTHER's 7093 get different messages, for edit, set default and
-		// delete alike. The final check on the address shows that none of these calls changed
-		// anything.
+				+ " is_default) VALUES (7093, ?, '赵六', '福建省', '厦门市', '思明区', '鹭江道3号', 1),"
+				+ " (7094, ?, '张三', '福建省', '厦门市', '思明区', '中山路1号', 1)", OTHER, CONSUMER);
+		// The unknown id 7999 and another consumer's address get different messages, for edit, set
+		// default and delete alike, whichever consumer asks. The final checks on both rows show that
+		// none of these calls changed anything, not even CONSUMER's own default.
 		expectError(json(put("/v2/shop/consumer/contacts"), "{\"id\":7999,\"address\":\"x\"}"), "操作的收货地址不存在或已删除");
 		expectError(json(put("/v2/shop/consumer/contacts"), "{\"id\":7093,\"address\":\"x\"}"), "只能修改自己的地址");
+		expectError(put("/v2/shop/consumer/contacts/7999/default"), "操作的收货地址不存在或已删除");
 		expectError(put("/v2/shop/consumer/contacts/7093/default"), "只能修改自己的地址");
 		expectError(delete("/v2/shop/consumer/contacts/7093"), "只能删除自己的地址");
 		expectError(delete("/v2/shop/consumer/contacts/7999"), "操作的收货地址不存在或已删除");
-		assertEquals("鹭江道3号", db.queryForObject("SELECT address FROM shop_consumer_contact", String.class));
+		// The same refusals hold the other way round, for OTHER acting on CONSUMER's 7094.
+		expectError(OTHER, json(put("/v2/shop/consumer/contacts"), "{\"id\":7094,\"address\":\"x\"}"), "只能修改自己的地址");
+		expectError(OTHER, put("/v2/shop/consumer/contacts/7094/default"), "只能修改自己的地址");
+		expectError(OTHER, delete("/v2/shop/consumer/contacts/7094"), "只能删除自己的地址");
+		Map<String, Object> others = db.queryForMap("SELECT * FROM shop_consumer_contact WHERE id = 7093");
+		assertEquals("鹭江道3号", others.get("address"));
+		assertEquals("赵六", others.get("username"));
+		assertEquals(OTHER, ((Number) others.get("consumer_id")).longValue());
+		Map<String, Object> own = db.queryForMap("SELECT * FROM shop_consumer_contact WHERE id = 7094");
+		assertEquals("中山路1号", own.get("address"));
+		assertEquals(CONSUMER, ((Number) own.get("consumer_id")).longValue());
+		assertEquals(Arrays.asList(1, 1),
+				db.queryForList("SELECT is_default FROM shop_consumer_contact ORDER BY id", Integer.class));
 	}
 
 	private void expectError(MockHttpServletRequestBuilder request, String message) throws Exception {
-		mvc.perform(as(CONSUMER, request)).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value(message));
+		expectError(CONSUMER, request, message);
+	}
+
+	private void expectError(long consumer, MockHttpServletRequestBuilder request, String message) throws Exception {
+		mvc.perform(as(consumer, request)).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value(message));
 	}
 }
